Paged lists built on the recycler base activity go wrong when a page request fails or when pull-to-refresh and load-more overlap. A failed load-more leaves the page counter advanced, so the next scroll asks for the page after the one that never arrived, and those rows are skipped for good. A load-more that is still pending or in flight during a refresh either crashes when its rows come back before the new first page is installed, or appends old rows to the fresh list. Subclasses need a way to report failures, and answers meant for a list that has since been restarted must be ignored.

The base activity keeps paging state in two places: mPageIndex, which starts at PAGE_START, and the adapter field. Load-more posts a Runnable on a fresh Handler with a 500 ms delay. That Runnable increments mPageIndex and then calls onLoadmore. Refresh posts another Runnable on another fresh Handler with a 1000 ms delay. That one resets mPageIndex to PAGE_START, stops the spinner, disables load-more, nulls the adapter and calls onFireRefresh. The subclass answers the first page with adapterSet and every later page with adapterNotify, which ends in this.adapter.insert(tmplist).

Two gaps follow from that shape. The first is failure. mPageIndex is incremented before the request goes out, and the base class offers no way to hear that the request failed. Take a list sitting at page 3. A trigger fires, the Runnable bumps mPageIndex to 4 and onLoadmore asks for page 4. If that request fails, mPageIndex stays at 4 and the next trigger asks for page 5, so page 4's rows never appear. A failed first page is no better. After a refresh the adapter is null and load-more is off, and nothing shows the empty view, because only adapterSet decides about it.

The second gap is the race between refresh and load-more. Each posts its delayed work on its own anonymous Handler, so neither can cancel the other. Suppose a load-more trigger comes 100 ms before a pull. Under the current code the load-more Runnable runs at about 400 ms after the pull and asks for page 4. The refresh Runnable runs at 1000 ms and sets the page back to 1 and the adapter to null. If the page-4 answer lands before the new first page, adapterNotify calls insert on a null adapter and crashes. If it lands after, four-page-old rows are appended to the fresh page 1, while mPageIndex is 1. The next load-more then fetches page 2, which partly duplicates what was just appended. A second trigger within the 500 ms window also posts a second Runnable today, and that advances the page twice.

My plan is to put both delayed callbacks on one Handler held in a field, mPagingHandler, and to turn the two Runnables into fields, mLoadMoreTask and mRefreshTask, so they can be removed by identity. The Handler is built during field initialisation, which happens on the main thread just as the existing new Handler() calls do. The pull listener then cancels any load-more that has not run yet, clears status_progress and sets a new status_refresh flag before it posts the refresh. While status_refresh is set, the load-more listener ignores triggers, because any page asked for then belongs to the list that is about to be dropped. A trigger that arrives while one is already waiting replaces it rather than stacking a second increment.

Cancelling before the delay does not cover a request that is already in flight. For that I am adding a list generation, an int that goes up every time the list restarts from PAGE_START. Both the refresh Runnable and resetListParams restart the list through one private restartList. That method cancels a pending load-more, clears status_progress, bumps the generation and then calls initPageIndex and initAdapterNull as before, so subclasses that override those two still get their hooks. A subclass reads getListGeneration just before sending a request and passes the value back through new overloads of adapterNotify and of the failure report. An answer whose generation no longer matches is logged and dropped.

I considered tracking the awaited page number instead of a generation, and dropping any answer whose page is not the one expected. It does not work with how subclasses use adapterNotify today. Some append rows without going through onLoadmore at all: one activity calls adapterNotify(cartList) from onInitView, and another calls adapterNotify(data) after resetListParams. Tying adapterNotify to an expected page would silently discard their rows. I also considered blocking further load-more triggers until the awaited page answers. A subclass that inserts rows itself and never calls adapterNotify would then lose load-more for good. The generation is an opt-in tag, so existing callers behave as before.

The one-argument adapterNotify still gets a safety net. When the list is not null but the adapter is, the list was restarted after the request and nothing has been installed since, so there is nothing to append to. The page is logged and dropped, and load-more is left alone, because its state now belongs to the new list. A null list keeps its current path and still disables load-more. For the race above, the one-argument form turns the crash into a dropped page. It cannot tell the second case, a late answer arriving after the new adapter is installed, from a genuine append. Only the tagged overload catches that, and the documentation says so.

The failure report, adapterLoadFailed, stops the refresh spinner in every case. If the adapter is null, the first page failed: load-more is disabled and the empty view is shown, which matches what adapterSet does for an empty first page. If an adapter exists and mPageIndex is above PAGE_START, the page steps back by one and load-more is re-enabled, so the next scroll asks for the same page again. With an adapter and mPageIndex already at PAGE_START there is no page to step back to, so only the spinner is touched. Re-enabling load-more after a failed later page is a deliberate choice. I expect the library's reenableLoadmore to be harmless when load-more is already on, but that still has to be checked against the footer behaviour.

toggleButtonTrigger already refuses to act while status_progress is set. It should also refuse while a refresh is pending, because the refresh Runnable disables load-more anyway and would quietly undo the toggle while leaving isEnableAutoLoadMore flipped.

resetListParams now also cancels a pending load-more and bumps the generation. The callers I know of call it before reloading the first page, as in the goods list and the address selection screen, so cancelling a load-more that would otherwise run with page 2 against a list just reset to page 1 is what they need. Their existing calls still compile and still reset page and adapter.

Several comments have to follow the code. The header comment should describe cancellation, the generation and the failure report. The mPageIndex note should say it steps back on a failed later page and resets on resetListParams as well. The status_progress note should say that a refresh clears it. The adapterNotify documentation should describe both the dropped-page case and the tagged overload.

For the failure example: at page 3, the trigger runs and mPageIndex becomes 4, and the request fails. Today the next trigger requests 5. With adapterLoadFailed the index returns to 3, the next Runnable takes it to 4 again and page 4 is requested a second time. For the race example: a pull 100 ms after a trigger now removes mLoadMoreTask before it runs, so no page-4 request goes out at all. If the request had already gone out, a tagged answer carries generation n while the list is at n+1, and it is dropped whether or not the new adapter exists yet.

A test should pin down several things. A failed later page restores mPageIndex, and a failed first page shows the empty view with load-more off. A pull during the 500 ms window prevents onLoadmore from running. Load-more triggers are ignored while status_refresh is set. adapterNotify with a null adapter does not throw and leaves load-more untouched. A stale generation passed to adapterNotify or adapterLoadFailed changes nothing. Two triggers inside one delay advance mPageIndex only once.

@@ -1,11 +1,15 @@
 /*
  * Base activity that sets up an UltimateRecyclerView with a divider, an empty view,
  * swipe-to-refresh and paged load-more, then passes the view to a subclass through doURV. Paging
- * state is kept in mPageIndex and adapter. Load-more advances the page and calls onLoadmore.
- * Refresh resets the page, drops the adapter and calls onFireRefresh. A subclass answers the first
- * page with adapterSet, which installs the adapter and uses the page size to decide on load-more
- * and the empty view. It answers later pages with adapterNotify, which appends rows and turns
- * load-more off on a short page.
+ * state is kept in mPageIndex, adapter and a list generation that goes up each time the list
+ * restarts from PAGE_START. Load-more advances the page and calls onLoadmore. Refresh cancels a
+ * load-more that has not run yet, resets the page, drops the adapter, moves to a new generation
+ * and calls onFireRefresh. A subclass answers the first page with adapterSet, which installs the
+ * adapter and uses the page size to decide on load-more and the empty view. It answers later
+ * pages with adapterNotify, which appends rows and turns load-more off on a short page; a page
+ * tagged with an older generation, or one that arrives while no adapter is installed, is dropped.
+ * A failed request is reported with adapterLoadFailed, which steps the page back so the same page
+ * is asked for again, or shows the empty view when the first page failed.
  */
 package com.dorrivex.baseproject.ui;
 
@@ -67,12 +71,18 @@
 	protected boolean isEnableAutoLoadMore = true;
 	/**
 	 * True from a load-more trigger until its delayed callback has run; toggleButtonTrigger does
-	 * nothing meanwhile.
+	 * nothing meanwhile. A refresh or resetListParams clears it when it cancels that callback.
 	 */
 	protected boolean status_progress = false;
-
-	/**
-	 * Starts at 1, becomes 2 after the first load-more, and returns to 1 on refresh.
+	/**
+	 * True from a pull-to-refresh until its delayed callback has run; load-more triggers are
+	 * ignored and toggleButtonTrigger does nothing meanwhile.
+	 */
+	protected boolean status_refresh = false;
+
+	/**
+	 * Starts at 1, becomes 2 after the first load-more, steps back by one when adapterLoadFailed
+	 * reports a failed later page, and returns to 1 on refresh or resetListParams.
 	 */
 	protected int mPageIndex = PAGE_START;//当前页
 	/**
@@ -80,6 +90,42 @@
 	 * may exist.
 	 */
 	public int mPageSize = 10;//每页数量
+
+	/**
+	 * Counts how many times the list has restarted from PAGE_START. A request tagged with an older
+	 * value belongs to a list that no longer exists, so its answer is dropped.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * One handler for both delayed paging callbacks, so a refresh can cancel a load-more that has
+	 * not run yet.
+	 */
+	private final Handler mPagingHandler = new Handler();
+
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			// Incremented before onLoadmore so the subclass requests the next page,
+			// e.g. page 2 after the first load.
+			mPageIndex++;
+			onLoadmore();
+			status_progress = false;
+		}
+	};
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Page 1 again, with load-more off, no adapter and a new generation, so onFireRefresh
+			// must install a new adapter through adapterSet, which decides whether load-more
+			// returns.
+			status_refresh = false;
+			restartList();
+			setRefreshing(false);
+			disableLoadMore();
+			onFireRefresh();
+		}
+	};
 
 	@Override
 	protected void onInitView() {
@@ -199,19 +245,17 @@
 		ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+				// A pending refresh restarts the list from PAGE_START, so a next page asked for
+				// now would belong to the list that is about to be dropped.
+				if (status_refresh) {
+					return;
+				}
 				// Set before the delay so toggleButtonTrigger cannot flip load-more while this
-				// page is pending.
+				// page is pending. A trigger that arrives while one is already waiting replaces
+				// it instead of advancing the page twice.
 				status_progress = true;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Incremented before onLoadmore so the subclass requests the next page,
-						// e.g. page 2 after the first load.
-						mPageIndex++;
-						onLoadmore();
-						status_progress = false;
-					}
-				}, 500);
+				mPagingHandler.removeCallbacks(mLoadMoreTask);
+				mPagingHandler.postDelayed(mLoadMoreTask, 500);
 			}
 		});
 	}
@@ -234,21 +278,13 @@
 		ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Page 1 again, with load-more off and no adapter, so onFireRefresh must
-						// install a new adapter through adapterSet, which decides whether
-						// load-more returns.
-						mPageIndex = PAGE_START;
-						setRefreshing(false);
-						disableLoadMore();
-						if (adapter != null) {
-							adapter = null;
-						}
-						onFireRefresh();
-					}
-				}, 1000);
+				// A load-more still waiting for its delay would ask for a page of the old list;
+				// it is cancelled here so it cannot run while the refresh is pending.
+				mPagingHandler.removeCallbacks(mLoadMoreTask);
+				status_progress = false;
+				status_refresh = true;
+				mPagingHandler.removeCallbacks(mRefreshTask);
+				mPagingHandler.postDelayed(mRefreshTask, 1000);
 			}
 		});
 
@@ -263,11 +299,42 @@
 
 	/**
 	 * Puts paging back to its initial state; the next page must then go through adapterSet, not
-	 * adapterNotify.
+	 * adapterNotify. A load-more that has not run yet is cancelled, and answers tagged with the
+	 * previous generation are dropped from now on.
 	 */
 	protected void resetListParams() {
+		restartList();
+	}
+
+	/**
+	 * Shared by refresh and resetListParams: cancels a pending load-more, moves to a new
+	 * generation and resets page and adapter through the overridable init methods.
+	 */
+	private void restartList() {
+		mPagingHandler.removeCallbacks(mLoadMoreTask);
+		status_progress = false;
+		mListGeneration++;
 		initPageIndex();
 		initAdapterNull();
+	}
+
+	/**
+	 * Read just before a page request is sent and handed back with its answer to
+	 * adapterNotify(List, int) or adapterLoadFailed(int), so answers for a list that was restarted
+	 * in the meantime are recognised and dropped.
+	 *
+	 * @return the current list generation
+	 */
+	protected int getListGeneration() {
+		return mListGeneration;
+	}
+
+	/**
+	 * @param generation a value read from getListGeneration when the request was sent
+	 * @return true if the list has not restarted since that request was sent
+	 */
+	protected boolean isCurrentListGeneration(int generation) {
+		return generation == mListGeneration;
 	}
 
 	protected void initPageIndex() {
@@ -404,18 +471,71 @@
 	/**
 	 * Needs adapter set by adapterSet since the last refresh or resetListParams, which both set it
 	 * to null. A page of 4 with mPageSize 10 is inserted and load-more is turned off; a page of
-	 * exactly 10 is inserted and load-more stays as it was.
+	 * exactly 10 is inserted and load-more stays as it was. A non-null page that arrives while no
+	 * adapter is installed is dropped and load-more is left alone, since it belongs to the new
+	 * list. A late page that arrives after the new adapter is installed cannot be told apart here;
+	 * use adapterNotify(List, int) to drop it as well.
 	 */
 	protected <A extends easyRegularAdapter> void adapterNotify(List tmplist) {
 		BaseLog.i("tmplist=>" + (tmplist == null ? 0 : tmplist.size()));
 		if (tmplist == null) {
 			disableLoadMore();
+		} else if (this.adapter == null) {
+			// The list was restarted after this page was requested and nothing has been
+			// installed since, so there is nothing to append to.
+			BaseLog.i("adapterNotify dropped: no adapter");
 		} else {
 			if (tmplist.size() == 0 || tmplist.size() != mPageSize) {
 				disableLoadMore();
 			}
 			this.adapter.insert(tmplist);
 		}
+	}
+
+	/**
+	 * Like adapterNotify(List), but drops the page when the list has restarted since the request
+	 * tagged with generation was sent.
+	 *
+	 * @param tmplist    the rows of the requested page
+	 * @param generation the value of getListGeneration when the request was sent
+	 */
+	protected <A extends easyRegularAdapter> void adapterNotify(List tmplist, int generation) {
+		if (!isCurrentListGeneration(generation)) {
+			BaseLog.i("adapterNotify dropped: generation " + generation + " != " + mListGeneration);
+			return;
+		}
+		adapterNotify(tmplist);
+	}
+
+	/**
+	 * Reports that the request for the current page failed. The refresh spinner stops. When no
+	 * adapter is installed the first page failed, so load-more is turned off and the empty view is
+	 * shown. Otherwise a later page failed: mPageIndex steps back by one, e.g. from 4 to 3, and
+	 * load-more is turned back on, so the next load-more asks for page 4 again.
+	 */
+	protected void adapterLoadFailed() {
+		setRefreshing(false);
+		if (this.adapter == null) {
+			disableLoadMore();
+			showEmptyView();
+		} else if (mPageIndex > PAGE_START) {
+			mPageIndex--;
+			reenableLoadmore();
+		}
+	}
+
+	/**
+	 * Like adapterLoadFailed(), but ignored when the list has restarted since the request tagged
+	 * with generation was sent.
+	 *
+	 * @param generation the value of getListGeneration when the request was sent
+	 */
+	protected void adapterLoadFailed(int generation) {
+		if (!isCurrentListGeneration(generation)) {
+			BaseLog.i("adapterLoadFailed ignored: generation " + generation + " != " + mListGeneration);
+			return;
+		}
+		adapterLoadFailed();
 	}
 
 	protected void enableSwipe() {
@@ -478,7 +598,8 @@
 	}
 
 	protected void toggleButtonTrigger() {
-		if (!status_progress) {
+		// A pending refresh turns load-more off when it runs, which would silently undo a toggle.
+		if (!status_progress && !status_refresh) {
 			// Turns load-more on or off with the flag.
 			isEnableAutoLoadMore = !isEnableAutoLoadMore;
 			// Applies the flipped flag to the view: true turns load-more back on, false turns it
